When the services block refreshes outdated info and the server request fails, the block switches to the empty state, even though services for the same user are already loaded. A brief network failure therefore makes the whole block disappear from the menu. After a failed refresh, the block should keep showing the services last loaded for the current user. One user's services must never be shown to another user this way.

When stored info is missing or not actual, `checkStoredData` calls `updateServicesInfo()` with no argument. Its `stored` parameter then takes the default null, so the error handler runs `showData(null)`, which is the NoData state. Meanwhile `lastProcessedCdekServicesInfo` may still hold the info that was applied earlier in the session. The failure path ignores it, so a failed refresh replaces usable content with nothing.

The `stored` parameter suggests passing the outdated stored info into the server load. I decide against that, because `isActual(currentUserInfo())` returns a single Boolean. When it is false, I cannot tell whether the info is merely old or belongs to a different user, and showing the second case would be wrong. The in-memory info is a safer source, provided I record which user it was applied for. So I add `lastProcessedUserInfo` next to the cached info, drop the `stored` parameter, and let the error handler ask `lastInfoForCurrentUser()` for something to show. A cold start with outdated stored info and no network still ends in NoData, and I accept that limit.

The user info has to be written wherever the cached info is written. In the stored branch, `isActual` has just been checked against `currentUserInfo()`, so recording that same value is right. For the server load I read the user info before the request starts. If the user changes while the request is running, the response is then recorded under the earlier user and cannot later serve as a fallback for the new one. The comparison in `lastInfoForCurrentUser()` happens when the failure arrives, so it also covers a user change during the failing request. Two null values count as equal, which lets info loaded without user info be reused while there is still none.

Suppose info was applied for user "A", it is no longer actual, and the server load fails. Today `showData` receives null and the block becomes empty. With the new lines, `lastProcessedUserInfo` is "A" and so is `currentUserInfo()`, so `showData` receives the earlier info and the services stay. If the current user is "B" by then, `takeIf` rejects the info, `showData` receives null, and the result is NoData as it is now. The same happens when nothing has been loaded yet, because the cached info is null.

The fallback goes through `showData` like any other loaded info, so the saved filter choice is probably applied again, which is still worth checking. The cached info itself is not changed on failure, so it does not become actual and a later update should try the server again. A test should pin down three failing loads: one after info for the same user, one after a user change, and one with no earlier info. The first expects the earlier services and the other two expect NoData. A fourth case should change the user during a successful server load and then fail the next one, which must also give NoData.

@@ -52,6 +52,12 @@
     private var lastProcessedCdekServicesInfo: CdekServicesInfo? = null
 
     /**
+     * The user info that lastProcessedCdekServicesInfo was loaded for. It must be set together with
+     * that value, and it has no meaning while that value is null.
+     */
+    private var lastProcessedUserInfo: String? = null
+
+    /**
      * Starts disposed so the first startOrUpdate is not taken for a running load. Each load
      * replaces it, and it reads as not disposed only while that load is running.
      */
@@ -96,6 +102,7 @@
                         { loadedInfo->
                             if(loadedInfo.value?.isActual(currentUserInfo()) == true){
                                 lastProcessedCdekServicesInfo = loadedInfo.value
+                                lastProcessedUserInfo = currentUserInfo()
                                 showData(loadedInfo.value)
                             }else{
                                 updateServicesInfo()
@@ -109,24 +116,38 @@
     }
 
     /**
-     * With the default null for stored, a failed server load ends in showData(null), which is the
+     * A failed server load falls back to the info already loaded for the current user, so a failed
+     * refresh does not hide the services. Without such info it ends in showData(null), which is the
      * NoData state.
      */
-    private fun updateServicesInfo(stored: CdekServicesInfo? = null){
+    private fun updateServicesInfo(){
         logger.d("loadFromServer")
+        // Read before the request, so that info requested for one user is never recorded as
+        // belonging to another one who signs in during the load.
+        val requestUserInfo = currentUserInfo()
         disposable = repository.loadServicesInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { loadedInfo ->
                             lastProcessedCdekServicesInfo = loadedInfo.value
+                            lastProcessedUserInfo = requestUserInfo
                             showData(loadedInfo.value)
                         },
                         { error ->
                             logger.e(error)
-                            showData(stored)
+                            showData(lastInfoForCurrentUser())
                         }
                 )
+    }
+
+    /**
+     * The last applied info, even if it is no longer actual, or null when it was loaded for another
+     * user or nothing was loaded yet.
+     */
+    private fun lastInfoForCurrentUser(): CdekServicesInfo? {
+        return lastProcessedCdekServicesInfo
+                ?.takeIf { lastProcessedUserInfo == currentUserInfo() }
     }
 
     /**
